Catch-up start times are wrong for anyone whose device is not on Spanish time. The schedule's begintime values usually carry no offset, and the parser reads them in the device's own time zone, so a programme that aired at 21:00 in Spain shows up an hour or more off. The parsing is also lenient for most formats, so impossible dates roll over instead of being rejected. A plain epoch number is not recognised and probably comes out as a nonsense date. Start times should mean the same instant whatever zone the device uses.

Today parseScheduleEntries builds a fresh list of six SimpleDateFormat objects for every item. It tries them in order and keeps the first that parses begintime without throwing. The existing comment states the two facts that matter here. Formats without a zone read the time in the device's default time zone. Only the day-first "dd-MM-yyyy HH:mm:ss" format is made strict, while the rest keep the lenient default.

The first fact is the real problem. Four of the six patterns carry no offset: the compact "yyyyMMddHHmmss", the day-first one, the bare ISO "yyyy-MM-dd'T'HH:mm:ss" and the space-separated "yyyy-MM-dd HH:mm:ss". A Spanish broadcaster's schedule is almost certainly written in peninsular Spanish local time. Reading those wall-clock values in whatever zone the phone happens to use gives a wrong instant everywhere outside that zone. It also fails inside Spain on a device that is set to UTC.

Here is a concrete case. Take the begintime "25-12-2023 21:00:00" on a device whose default zone is UTC. Today it parses to 1703538000000, which is 21:00 UTC. Madrid is on UTC+1 in December, so the programme really began at 20:00 UTC, which is 1703534400000. The listing is an hour late. In July the error grows to two hours: "15-07-2024 21:00:00" means 19:00 UTC, and the current code reports 21:00 UTC on that device.

The fix is to read offset-less values in a fixed schedule zone, and Europe/Madrid is the natural choice. I keep the zone in one constant next to the list of patterns, so there is a single place to adjust. One assumption here still has to be checked. I assume the API writes every channel's times in peninsular time, including any channel aimed at the Canary Islands. If that turns out to be wrong, the constant is the place to make it depend on the channel.

Setting the zone means the formats have to be configured, and that makes the per-item construction more awkward than it already is. So I build the formats once per parsing pass, with a small builder over a static array of pattern strings, and pass the list into a dedicated parse helper. I deliberately do not make the SimpleDateFormat instances themselves static. They are not thread-safe, and fetchSchedule is probably called from several coroutines and from CatchupActivity on worker threads. One set per call of parseScheduleEntries stays confined to the calling thread. The pattern array can be static because it is just strings.

I considered java.time with ZonedDateTime and an explicit ZoneId. It would be cleaner, but it requires a newer Android API level than this code otherwise needs. The file already relies on SimpleDateFormat and java.util types, so staying with SimpleDateFormat plus TimeZone keeps the same platform floor.

A known quirk of SimpleDateFormat matters once the formats are reused across items. When the parsed text contains zone information, as with the "z" and "XXX" patterns, parse may overwrite the format's TimeZone. Those two patterns always read a zone from the text, so in practice it probably does no harm. Even so, the helper resets each format to the schedule zone right before every attempt. That costs nothing and rules out one item's zone leaking into the next.

The leniency is the second weakness, and I address it in the same builder by making every format strict, not only the day-first one. A lenient SimpleDateFormat rolls out-of-range fields over into neighbouring ones. A value like "2024-02-31 10:00:00" silently becomes the 2nd of March, and a mis-shaped string can still be accepted with nonsense field values. With strictness on, such an item falls through all formats. It ends with the same "Could not parse date" warning and a startTime of 0, and the item is still added, exactly as an unparseable date is handled today. Strict mode does not change how trailing text is treated, because parse(String) still stops after the pattern. So a value such as "2023-12-25T10:00:00.000Z", which today is read by the bare ISO pattern, keeps parsing that way.

Epoch values are the third gap. org.json's optString turns a numeric begintime into its digit string. A 13-digit millisecond timestamp then reaches the lenient compact pattern first, and that pattern will probably accept the digits and roll the huge month and day fields into a meaningless date. Before trying any pattern, the helper checks whether the value consists only of digits and is either 10 or 13 characters long. It reads such values as epoch seconds or milliseconds respectively. The compact pattern is 14 digits, so there is no overlap. Every other digit-only length still goes through the patterns, and strict mode makes out-of-range values fail cleanly instead of producing garbage. For example, "1703534400" becomes 1703534400000 and "1703534400000" stays as is.

The visible results change in specific, intended ways. Offset-less start times now mean the same instant on every device. Strings with an explicit zone or offset, handled by the "XXX" and "z" patterns, give the same values as before. The order in which patterns are tried is unchanged, and so is the warning text for an unparseable date. Nothing else in the item changes: title, duration, description, thumbnail and the filtering rules stay as they are. The sort in parseSchedule still runs on the resulting startTime values.

The parse helper is public static like the other entry points in this class, so a test can reach it directly without building JSON. The rest of the program calls only fetchSchedule and resolveStreamUrl, and their signatures are untouched. The per-item Iterator over CollectionsKt.listOf goes away, so its import is no longer needed, and TimeZone is imported instead.

Three comments would become false and need mending. The inline comment about device-zone and day-first-only strictness goes away with the block it described. The class header gains a sentence saying that start times are read in Spanish time. The parseScheduleEntries javadoc also notes that the start-time parsing no longer depends on the device zone.

A test should pin the behaviour down with the default zone forced to something far from Madrid, such as UTC or America/New_York. With that setting, "25-12-2023 21:00:00" should yield 1703534400000, and the summer example should yield the two-hour offset. A value with an explicit offset, such as "2023-12-25T21:00:00+01:00", should give the same result as before. "31-02-2024 10:00:00" and "2024-02-31 10:00:00" should give 0. The two epoch lengths should map as described above, and a 12-digit number should give 0.

A last check is that the schedule still arrives sorted and that items with an unparseable date are still kept with startTime 0. The new helper returns 0 in exactly the case where the old loop left startTime at its initial value, and it logs the same warning with the original begintime text.

@@ -5,7 +5,8 @@
  * parseScheduleEntries build the entries. resolveStreamUrl asks the HLS endpoint first and reads
  * the link with parseHlsUrl, then falls back to a DASH request whose redirected URL is the answer.
  * All requests share one OkHttpClient and User-Agent, and the public entry points log failures and
- * return an empty list or null.
+ * return an empty list or null. Schedule start times without an offset are read in Spanish time,
+ * so the same programme gets the same instant whatever zone the device is set to.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +36,25 @@
 public abstract class RtveProvider {
     private static final String TAG = "RtveCatchup";
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36";
+
+    /**
+     * Zone in which the schedule API writes begintime values that carry no offset. Reading them
+     * in the device's own zone would shift every start time for a device set to another zone.
+     */
+    private static final TimeZone SCHEDULE_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
+
+    /**
+     * begintime patterns, in the order they are tried. Patterns without an offset are read in
+     * SCHEDULE_TIME_ZONE; the XXX and z patterns take the zone from the text itself.
+     */
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss z",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Every request here shares this client. Following redirects is what lets the DASH fallback
@@ -138,11 +158,14 @@
     /**
      * Appends one CatchupVideo for each item that has a numeric idAsset and a non-blank name, and
      * skips the rest. A non-object element makes getJSONObject throw JSONException, which aborts
-     * the whole pass and reaches parseSchedule's catch.
+     * the whole pass and reaches parseSchedule's catch. Start times are read with parseBeginTime,
+     * so they do not depend on the device's time zone.
      */
     public static void parseScheduleEntries(JSONArray itemsArray, ArrayList result) throws JSONException {
         System.currentTimeMillis();
         int len = itemsArray.length();
+        // One set of formats serves the whole pass; it never leaves the calling thread.
+        List<SimpleDateFormat> beginTimeFormats = buildBeginTimeFormats();
         for (int i = 0; i < len; i++) {
             JSONObject item = itemsArray.getJSONObject(i);
             Object idAssetObj = item.opt("idAsset");
@@ -173,36 +196,8 @@
 
             // Start time
             String beginTime = item.optString("begintime", "");
-            long startTime = 0L;
-            SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-            dayFirstFormat.setLenient(false);
-            // Formats are tried in this order, and the first one that parses without throwing
-            // wins. Formats without a zone read the time in the device's default time zone. Only
-            // the day-first format is made strict; the others keep SimpleDateFormat's lenient
-            // default.
-            Iterator it = CollectionsKt.listOf(new SimpleDateFormat[]{
-                    new SimpleDateFormat("yyyyMMddHHmmss", Locale.US),
-                    dayFirstFormat,
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            }).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // When no format fits, startTime stays 0 and the item is still added.
-                    Log.w(TAG, "Could not parse date: " + beginTime);
-                    break;
-                }
-                SimpleDateFormat dateFormat = (SimpleDateFormat) it.next();
-                try {
-                    Date parsed = dateFormat.parse(beginTime);
-                    if (parsed != null) {
-                        startTime = parsed.getTime();
-                    }
-                    break;
-                } catch (Exception ignored) { }
-            }
+            // When nothing fits, startTime is 0 and the item is still added.
+            long startTime = parseBeginTime(beginTime, beginTimeFormats);
 
             // Duration (seconds to milliseconds)
             String rawDuration = item.optString("duration", "0");
@@ -233,6 +228,71 @@
 
             result.add(new CatchupVideo(id, title, startTime, duration, description, thumbUrl, ""));
         }
+    }
+
+    /**
+     * Builds one set of begintime formats for a parsing pass. SimpleDateFormat is not safe to
+     * share between threads, so each pass gets its own instances rather than static ones. Every
+     * format is strict, so an impossible date such as 31-02-2024 is rejected instead of being
+     * rolled over into March, and every format reads offset-less text in SCHEDULE_TIME_ZONE.
+     */
+    private static List<SimpleDateFormat> buildBeginTimeFormats() {
+        ArrayList<SimpleDateFormat> formats = new ArrayList<>(BEGIN_TIME_PATTERNS.length);
+        for (String pattern : BEGIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(SCHEDULE_TIME_ZONE);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Turns a begintime value into epoch milliseconds, or 0 when nothing fits. A value made only
+     * of digits is read as an epoch time when it has 10 digits (seconds) or 13 digits
+     * (milliseconds). Everything else, including the 14-digit compact pattern, goes through the
+     * formats in order, and the first one that parses without throwing wins. So in any device
+     * zone "25-12-2023 21:00:00" gives 1703534400000, which is 20:00 UTC, and "1703534400" gives
+     * the same value.
+     */
+    public static long parseBeginTime(String beginTime, List<SimpleDateFormat> formats) {
+        Long epoch = parseEpochBeginTime(beginTime);
+        if (epoch != null) {
+            return epoch.longValue();
+        }
+        for (SimpleDateFormat dateFormat : formats) {
+            // Parsing text that names a zone may replace the format's zone, so it is set back
+            // before every attempt and cannot leak from one item into the next.
+            dateFormat.setTimeZone(SCHEDULE_TIME_ZONE);
+            try {
+                Date parsed = dateFormat.parse(beginTime);
+                return parsed != null ? parsed.getTime() : 0L;
+            } catch (Exception ignored) { }
+        }
+        Log.w(TAG, "Could not parse date: " + beginTime);
+        return 0L;
+    }
+
+    /**
+     * Reads a digit-only begintime of 10 or 13 digits as epoch seconds or milliseconds, and
+     * returns null for any other text so that the date formats get their turn.
+     */
+    private static Long parseEpochBeginTime(String value) {
+        int length = value.length();
+        if (length != 10 && length != 13) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Long number = StringsKt.toLongOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        return length == 10 ? number.longValue() * 1000L : number.longValue();
     }
 
     // ==================== Stream URL Resolution ====================
